The three decode-queue tests each spell out the same moves by hand. They set each entry to ready with its own setState call. They repeat step() or write a counting loop for it. The first two end on the same pair of asserts about first and second. The third checks a flag with assertEquals(true, ...).

This makes the scenarios hard to compare at a glance, and it is easy to let them drift apart when a fourth case is added. I want each test to read as its scenario: what is asked for, how many rounds pass, and the expected outcome. Every existing check must stay as strict as it is.

All three tests follow one shape. The harness holds background decodes in the decodes list. step() drains that list, idles the main looper and calls manager.loop(). Each test asks for one or two entries to become ready, advances some number of rounds, and asserts where second ended up, and in the first two tests where first did. The shape repeats, but it is written out in full each time. A reader has to diff the tests mentally to find the one line that makes each scenario different.

The repetition comes in three kinds. First, asking for readiness is always manager.setState(x, Dordefen.STATE_READY), called once per entry. Second, advancing is written either as two bare step() calls, in the first two tests, or as a for loop over four rounds, in the third. Third, the first two tests end with the identical pair of asserts: first is back at STATE_BYTEARRAY and second is at STATE_READY. That pair is the real claim of both tests, that the second entry still gets through after the first leaves the queue. It deserves one name, not two copies.

I plan three small private helpers next to step(). One asks for readiness of any number of entries, in the order given. One runs step a given number of times. One holds the shared "first let go, second ready" assertion. The tests then call these.

I considered folding the whole scenario into a single parameterised driver, for example "ready these, run n steps, expect states". The tests differ in the middle, though. The first clears the queue between two requests. The second moves first back to STATE_BYTEARRAY between two loops. The third corrupts first.m_baImage before anything starts. A single driver would need hooks for each of those, and that hides the very steps the tests exist to show. Small helpers keep each scenario's special move in plain sight in the test body.

Order matters for the readiness helper. In the second and third tests, first is asked for before second, and the manager's queue probably serves requests in that order. The helper has to call setState strictly in argument order. A varargs loop over the entries does exactly that. For askReady(first, second) it calls setState(first, STATE_READY) and then setState(second, STATE_READY), the same two calls in the same order as today. For askReady(first) it makes the single call the first test makes now. With no entries it does nothing, which is harmless, and no test needs it.

The step-count helper has to be exactly equivalent to what it replaces. steps(2) runs step() twice, matching the two bare calls in the first two tests. steps(4) runs step() four times, matching the loop in the third test, whose bound is i < 4 starting from 0. steps(0) would run nothing. The comment above the third test's rounds explains why four are needed, and it stays true because the count is still four.

The other interleavings stay by hand on purpose. In the first test, manager.loop() is called alone after first is made ready, followed by the STATE_DECODING assert. In the second test there are two lone loop() calls around the move back to STATE_BYTEARRAY. Those lone loops are not steps: they run the manager without draining decodes or idling the looper, and that timing is what the tests are about. I won't route them through the new helper.

On the checks, nothing gets looser. The shared assertion helper contains the same two assertEquals calls, with the same expected constants, against first.m_nState and second.m_nState. The third test keeps its own assert that second is at STATE_READY. I won't switch it to the shared helper, because it never claimed anything about first, and a failed decode may leave first in another state. Its assertEquals(true, second.m_bCreated) becomes assertTrue(second.m_bCreated). That is the same check, and it reads directly and gives a plainer failure. It needs a static import of assertTrue next to the existing assertEquals import.

Nothing outside the test class changes. The helpers are private, the test method names stay, and the @Before setup and step() itself are untouched. The STATE_DECODING assert in the first test also stays exactly where it is, because it pins the precondition that makes the ClearQueue case meaningful.

Once this lands, a new scenario, such as a third entry or a clear during the callback round, can be written as a readiness request, its special move, a step count and an assertion. It will read the same way as the existing three.

@@ -8,6 +8,7 @@
 package com.dordefen.sweep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,44 +51,54 @@
         manager.loop();
     }
 
+    /** Runs step the given number of times */
+    private void steps(int rounds) {
+        for (int i = 0; i < rounds; i++) step();
+    }
+
+    /** Asks the manager to make each entry ready, in the order given */
+    private void askReady(Dordefen... entries) {
+        for (Dordefen entry : entries) manager.setState(entry, Dordefen.STATE_READY);
+    }
+
+    /** First was let go back to its byte array and second still got all the way to ready */
+    private void assertFirstLetGoAndSecondReady() {
+        assertEquals(Dordefen.STATE_BYTEARRAY, first.m_nState);
+        assertEquals(Dordefen.STATE_READY, second.m_nState);
+    }
+
     @Test
     public void aDecodeCancelledBeforeItRunsLetsTheNextOneStart() {
-        manager.setState(first, Dordefen.STATE_READY);
+        askReady(first);
         manager.loop();
         assertEquals(Dordefen.STATE_DECODING, first.m_nState);
         // Cleared while first is already DECODING and its background work is still waiting in the
         // list, so that work runs only after the clear.
         manager.ClearQueue();
-        manager.setState(second, Dordefen.STATE_READY);
-        step();
-        step();
-        assertEquals(Dordefen.STATE_BYTEARRAY, first.m_nState);
-        assertEquals(Dordefen.STATE_READY, second.m_nState);
+        askReady(second);
+        steps(2);
+        assertFirstLetGoAndSecondReady();
     }
 
     @Test
     public void anEntryLeftWhileDecodingMakesWayForTheNext() {
-        manager.setState(first, Dordefen.STATE_READY);
-        manager.setState(second, Dordefen.STATE_READY);
+        askReady(first, second);
         manager.loop();
         manager.setState(first, Dordefen.STATE_BYTEARRAY);
         manager.loop();
-        step();
-        step();
-        assertEquals(Dordefen.STATE_BYTEARRAY, first.m_nState);
-        assertEquals(Dordefen.STATE_READY, second.m_nState);
+        steps(2);
+        assertFirstLetGoAndSecondReady();
     }
 
     @Test
     public void aPictureThatDoesNotDecodeLeavesTheSharedBitmapForTheNext() {
         // Three bytes that are not a picture, so the first decode fails.
         first.m_baImage = new byte[] {1, 2, 3};
-        manager.setState(first, Dordefen.STATE_READY);
-        manager.setState(second, Dordefen.STATE_READY);
+        askReady(first, second);
         // Four rounds of decodes, callbacks and loop give the failed decode and the second one
         // time to finish.
-        for (int i = 0; i < 4; i++) step();
+        steps(4);
         assertEquals(Dordefen.STATE_READY, second.m_nState);
-        assertEquals(true, second.m_bCreated);
+        assertTrue(second.m_bCreated);
     }
 }
